The subtotal bar on the coupon/activity products screen can show a wrong amount. In activity mode, the broadcast for a product added from the detail page does not refresh it. When several products are added quickly, a slow older response can overwrite a newer total. If a subtotal request fails or returns nothing usable, the old amount stays until another product is added. The bar should follow both add-product broadcasts in both modes, always reflect the most recent request, and recover when the user returns to the screen. Shoppers rely on this figure to judge whether they qualify.

The subtotal bar has two loaders. loadActivityVoucher serves activity mode and getCouponData serves coupon mode, and each one returns on its first line when hasActivityType says the screen is in the other mode. That makes a call to the wrong loader silent: nothing is sent, nothing is shown, and the caller gets no sign that it chose badly. Each call site therefore has to know about modes, and not all of them do.

The receiver shows the consequence. For addProductAction it checks hasActivityType and picks the right loader. For addProductFromDetailToCouponAction it always calls getCouponData, which does nothing in activity mode. The refresh branch of onResume has the same flaw, because it also calls only getCouponData. Someone who opens a product from an activity page and adds it there sees an unchanged subtotal on return, unless another broadcast happens to arrive as well.

Take an activity page whose bar reads "小计: ¥30", and suppose adding a product from the detail page raises the server total to 45. Under the present lines the receiver calls getCouponData, hasActivityType is true, the method returns, and the bar still reads "小计: ¥30". With the mode chosen in one place, the same broadcast reaches loadActivityVoucher, and a successful response with totalAmount 45 puts "小计: ¥45" on the bar.

The second problem is ordering. Every add-product broadcast starts its own request, and each success callback writes to the text views without checking whether a later request has been sent. Suppose two quick adds send two requests whose totals are 50 and 80, and the second one is answered first. Today the bar shows 80, then the late first response arrives and the bar ends on 50, which is below the true amount. Nothing corrects it until another add triggers a new request.

The third problem is a request that brings nothing. onFailure is empty in both loaders, and an unsuccessful response, or an empty list in coupon mode, also leaves the texts alone. Keeping the last amount on screen is reasonable, because blanking the bar over a short network drop would be worse. What is missing is any memory that the amount is out of date, so the screen never asks again on its own.

I want one private entry point, refreshSubtotal, that every caller uses. It increments a request number, clears the outdated mark, and then calls the loader for the current mode with that number. Once the decision lives there, the hasActivityType guards inside the two loaders have no purpose and can go. The guards on couponId and shopCode stay where they are, since they concern whether a request can be built at all, not which mode is active.

The smallest alternative is to copy the mode check into the second receiver branch and into onResume. That would fix the missed refresh, but it would leave the same decision written out in three places, and it would do nothing about ordering or failures. Both of those need state that belongs to the request as a whole, so a shared starting point is the natural place to keep it.

For ordering, I compare numbers instead of trying to cancel the earlier call. The present code does nothing with what post returns, so cancellation would rest on behaviour of HttpClient that I would first have to check. A counter needs nothing from the network layer. In the example above, the response to request 2 writes 80 while subtotalRequestId is 2. The response to request 1 then finds that its own number differs and returns before it touches the bar, so 80 stays.

The super.onSuccess call stays ahead of that comparison. BaseResponse probably does common work there, and a late response should still go through it as it does today. I also keep two separate anonymous BaseResponse objects and do not fold them into one generic helper. The base class may well read its type argument from the concrete subclass to parse the body, and a shared generic wrapper could break that without any compile error.

For recovery, a small flag records that the latest request ended without filling the bar. It is set from onFailure and from the branches that find nothing usable, and only when the request is still the latest one. If request 1 fails after request 2 has succeeded, the bar is already right and the flag stays false. If request 2 fails and request 1 succeeds afterwards, the late success is dropped and the flag stays true, which is correct because that total predates the second add.

onResume is where the flag is read. If needsRefresh is false but the subtotal is marked outdated, it calls refreshSubtotal and nothing else, with no progress indicator and no new product search, since the list itself is not in question. A retry straight from onFailure would be possible, but without a limit it could loop for as long as the network is down. Retrying on resume is bounded to one request per return to the screen. A request still in flight is not marked outdated, so the first onResume after initData does not send a duplicate.

Some smaller effects deserve care. In initData, the activity-mode request now starts after loadCategory instead of before it. The two responses fill separate parts of the screen, so I see no dependency between them. A coupon whose list is always empty will be asked for once on every resume, which is a modest cost. If the detail page sends both broadcasts for one add, two requests go out and the later one decides the amount.

The visible texts do not change. The activity callback still hides the message line when it is empty, and the coupon callback still builds its description from noEnoughMoney and moneyInVoucher as before. The YBMDesignateShopSkuInfo route and its :coupon_id form go on opening this activity exactly as they do now, because no extra is added or read differently. Several comments describe the early returns and the ignored failures, so they have to be rewritten along with the code.

A test should cover each of the three faults. In activity mode, sending addProductFromDetailToCouponAction should produce a request to billCollectUrl and none to selectCartVoucherUrl, and the reverse should hold in coupon mode. With two requests answered in reverse order, the bar should keep the second total. After a failure, the next onResume should send exactly one subtotal request, and after that request succeeds, a further onResume should send none. A late failure of an older request should not cause a retry.

@@ -75,9 +75,15 @@
     private lateinit var broadcastReceiver: BroadcastReceiver
     private var needsRefresh = false
     private var activityType: String? = null
-    // Set in initData before any request starts. When true, getCouponInfo and getCouponData return
-    // at once and loadActivityVoucher supplies the subtotal instead.
+    // Set in initData before any request starts. When true, getCouponInfo returns at once and
+    // refreshSubtotal uses loadActivityVoucher instead of getCouponData.
     private var hasActivityType=false
+    // Number of the latest subtotal request. A response to any earlier request is ignored, so a
+    // slow answer never replaces a newer one.
+    private var subtotalRequestId = 0
+    // True when the latest subtotal request ended without filling the bar. onResume then asks
+    // again.
+    private var subtotalOutdated = false
 
     // tabEntities, oneRows and couponGoods are rebuilt together from one category response in the
     // same order, so a tab or popup position indexes all three.
@@ -104,10 +110,29 @@
         selectedTab = 0
     }
 
-    // Activity-mode subtotal. It needs hasActivityType plus a non-empty couponId and shopCode, and
-    // it sends couponId as actId. The receiver also reruns it on addProductAction.
-    private fun loadActivityVoucher() {
-        if (!hasActivityType) return
+    // The only entry point for the subtotal. It numbers the request, clears the outdated mark and
+    // calls the loader for the current mode.
+    private fun refreshSubtotal() {
+        subtotalRequestId++
+        subtotalOutdated = false
+        if (hasActivityType) {
+            loadActivityVoucher(subtotalRequestId)
+        } else {
+            getCouponData(subtotalRequestId)
+        }
+    }
+
+    // Called when a subtotal request brings nothing to show. Only the latest request counts,
+    // because an earlier one has already been followed by another.
+    private fun markSubtotalOutdated(requestId: Int) {
+        if (requestId == subtotalRequestId) {
+            subtotalOutdated = true
+        }
+    }
+
+    // Activity-mode subtotal, started by refreshSubtotal. It needs a non-empty couponId and
+    // shopCode, and it sends couponId as actId.
+    private fun loadActivityVoucher(requestId: Int) {
         if (TextUtils.isEmpty(couponId)) {
             return
         }
@@ -128,6 +153,8 @@
                 BaseBean<CartActivityVoucher>?, data: CartActivityVoucher?
             ) {
                 super.onSuccess(url, bean, data)
+                // A newer request is on its way or already answered.
+                if (requestId != subtotalRequestId) return
                 // A null totalAmount leaves "小计: ¥" with no number. The message line is hidden
                 // when empty, then the bottom margin is recomputed for the new bar height.
                 if (bean?.isSuccess == true && data != null) {
@@ -139,13 +166,14 @@
                         tv_coupon_to_use_amount_des.visibility = View.GONE
                     }
                     scheduleMarginAdjust()
-                }
-
-
-            }
-
-            // Failures are ignored, so the bar keeps whatever it last showed.
+                } else {
+                    markSubtotalOutdated(requestId)
+                }
+            }
+
+            // The bar keeps whatever it last showed, and the next onResume asks again.
             override fun onFailure(error: NetError) {
+                markSubtotalOutdated(requestId)
             }
         })
     }
@@ -321,12 +349,11 @@
         // loadCategory dismisses this progress on failure, on an empty list or on an unsuccessful
         // response.
         showProgress()
-        // loadActivityVoucher, getCouponInfo and getCouponData each return early in the other
-        // mode, so all loaders are called unconditionally.
-        loadActivityVoucher()
+        // getCouponInfo returns early in activity mode and refreshSubtotal picks the loader for
+        // the current mode, so all three are called unconditionally.
         loadCategory(couponId)
         getCouponInfo()
-        getCouponData()
+        refreshSubtotal()
         registerBroadcastReceiver()
         title_left_search.setOnClickListener(this)
         ib_to_user_coupon_category_all.setOnClickListener(this)
@@ -394,23 +421,16 @@
         }
     }
 
-    // Listens on the application context's LocalBroadcastManager. addProductAction refreshes the
-    // subtotal for the current mode. addProductFromDetailToCouponAction calls getCouponData, which
-    // does nothing in activity mode.
+    // Listens on the application context's LocalBroadcastManager. addProductAction and
+    // addProductFromDetailToCouponAction both refresh the subtotal, whichever mode the page is in.
     private fun registerBroadcastReceiver() {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent == null) return
-                if (IntentKeys.addProductAction == intent.action) {
-                    if (hasActivityType){
-                        loadActivityVoucher()
-                    }else{
-                        getCouponData()
-                    }
-                } else if (IntentKeys.addProductFromDetailToCouponAction == intent.action) {
-                    getCouponData()
-                }
-
+                when (intent.action) {
+                    IntentKeys.addProductAction,
+                    IntentKeys.addProductFromDetailToCouponAction -> refreshSubtotal()
+                }
             }
         }
         val instance = LocalBroadcastManager.getInstance(applicationContext)
@@ -437,8 +457,11 @@
         super.onResume()
         if (needsRefresh) {
             showProgress()
-            getCouponData()
+            refreshSubtotal()
             couponFragment.search("", selectedCouponId, couponId, true)
+        } else if (subtotalOutdated) {
+            // Only the bar is out of date, so the product list is left alone.
+            refreshSubtotal()
         }
     }
 
@@ -486,10 +509,10 @@
         )
     }
 
-    // Coupon-mode subtotal. It changes nothing when the response is unsuccessful or its list is
-    // null or empty, and it uses only the first entry.
-    private fun getCouponData() {
-        if (hasActivityType) return
+    // Coupon-mode subtotal, started by refreshSubtotal. When the response is unsuccessful or its
+    // list is null or empty, the bar keeps its texts and is marked outdated. Only the first entry
+    // is used.
+    private fun getCouponData(requestId: Int) {
         if (TextUtils.isEmpty(couponId)) {
             return
         }
@@ -503,7 +526,12 @@
             .post(ApiUrls.selectCartVoucherUrl, params, object : BaseResponse<CartVoucher>() {
                 override fun onSuccess(url: String?, bean: BaseBean<CartVoucher>?, data: CartVoucher?) {
                     super.onSuccess(url, bean, data)
-                    if (bean == null || !bean.isSuccess || data == null || data.list == null || data.list.size <= 0) return
+                    // A newer request is on its way or already answered.
+                    if (requestId != subtotalRequestId) return
+                    if (bean == null || !bean.isSuccess || data == null || data.list == null || data.list.size <= 0) {
+                        markSubtotalOutdated(requestId)
+                        return
+                    }
                     val voucherListBean = data.list[0]
                     val amout = "小计: ¥" + StringUtil.formatMoney(voucherListBean.selectSkuAmount)
                     // noEnoughMoney at or below 0 picks reach_add_cart followed by the formatted
@@ -519,7 +547,9 @@
                     scheduleMarginAdjust()
                 }
 
+                // The bar keeps whatever it last showed, and the next onResume asks again.
                 override fun onFailure(error: NetError) {
+                    markSubtotalOutdated(requestId)
                 }
             })
     }
